When an interstitial request fails, the adapter reports the failure to its listener straight away, whatever the cause. A brief network drop or an internal SDK error therefore costs the whole opportunity, even though a second request a few seconds later would probably succeed. Transient load failures should be retried a small number of times with growing delays before failure is reported. Other failures, such as no fill, should still be reported at once. Pending retries must never outlive the adapter or its activity, and a fresh load request should start over cleanly.

Today `loadAd` builds an `InterstitialAdLoadCallback`. Its `onAdFailedToLoad` takes the lock, clears the stored ad and calls `listener.onAdFailed` with an `AdError`. That error is built from the log tag, a decoded fragment and `loadAdError.getMessage()`, and then the failure is logged. The callback never looks at the error code. A network error is treated exactly like a no-fill or an invalid request, and the mediation layer above learns that this source failed the moment the SDK gives up once.

The cause is simply that the failure path has one branch. The adapter holds everything it needs to try again: `config` is stored by `load`, and `loadAd(Activity, AdConfig)` can be called again on its own. The only missing piece is a reference to the activity, because `loadAd` takes an `Activity` and derives the application context from it.

I want the retry to live in the failure callback, not in the caller, because only here is the `LoadAdError` code available. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are the two codes that describe conditions likely to clear by themselves. No fill and invalid request will not improve by asking again seconds later, so those keep today's immediate report. I keep this choice in a small static predicate so it can be tested on its own.

One alternative the code suggests is to route a retry back through `load`, which would re-run the consent check through `AdHelper.checkConsent` and `showAfterConsent`. That is wrong for two reasons. Consent has already been settled for this request, and `load` may show a consent form when `showsConsentForm` is set, which must never pop up from a background retry. Calling `loadAd` directly skips all of that. It still calls `AdHelper.initialize()` when `requiresConsent` is true, just as the first attempt did.

To hold the activity I store a `WeakReference<Activity>` at the top of `loadAd`. A strong reference inside a delayed runnable would keep a finished activity alive for up to several seconds, or until destroy. The weak reference means the adapter never extends the activity's life. When the retry fires, or when it would be scheduled, a cleared reference or an activity that `isFinishing()` means there is nothing to load into.

Scheduling uses a `Handler` on the main looper. The SDK delivers `onAdFailedToLoad` on the main thread, and the first `loadAd` runs there too, since `showAfterConsent` wraps it in `runOnUiThread`. Posting to the main looper keeps every retry on the same thread as the original, so threading does not change. I keep the posted runnable in a field so it can be removed.

The policy is at most three retries. The base delay is 2000 ms, doubled per attempt by shifting it left by the attempt counter. The counter resets when `load` starts a new request and when `onAdLoaded` succeeds. That way a later failure after a success gets the full budget again, and a manual `load` never inherits an exhausted counter.

The lifecycle needs care in three places. `load` must cancel any pending retry before it starts the consent flow, or two loads could race and the older one could overwrite the newer ad. `destroy` must cancel the pending retry, or a runnable could call `loadAd` on an adapter whose callbacks were just cleared. Inside the runnable I clear the field first, then look up the activity again. If the activity is gone by then, I report the failure that was held back so the listener is not left waiting forever.

To keep the reported error byte for byte the same as today, I build the `AdError` once in `onAdFailedToLoad`. I hand it to the scheduling method, which either accepts the retry or declines. If it declines, the callback passes that same object to `listener.onAdFailed` as before. If the retry later cannot run because the activity vanished, the runnable reports that same object with the application context captured at failure time. I use the application context there rather than the activity, because the activity is the thing that disappeared. The failure log line stays where it is, after the decision, so each failed attempt is still logged once.

Scheduling also declines when `config` is null, which should not happen after `load` but costs nothing to check. It declines too when the budget is used up, which is the normal way a persistently failing network ends up reported.

Take a first request that fails with code 2, a network error, with the activity still in front. Today the listener gets `onAdFailed` at once. With the new lines the attempt counter is 0, so the delay is 2000 shifted by 0, which is 2000 ms. The counter becomes 1 and a retry is posted, with no call to the listener yet. If the network stays down, later failures are posted after 4000 ms and 8000 ms. The next failure sees the counter at 3, equal to `MAX_LOAD_RETRIES`, and reports the last error normally. That makes four requests in total, and the listener hears of failure roughly fourteen seconds after the first attempt instead of immediately. If any of those requests succeeds, `onAdLoaded` sets the ad, zeroes the counter and calls `listener.onAdLoaded` exactly as today.

Take instead a first request that fails with code 3, no fill. `isRetryableLoadError` returns false, scheduling declines, and the listener gets `onAdFailed` at once with the same `AdError` as today. Nothing visible changes for that case.

The caller-visible difference is limited to transient errors: the failure report is delayed, and it may never come if a retry succeeds. `onAdLoaded` can now arrive several seconds later than the first attempt would have. A waterfall that times out the adapter on its own will probably treat that like any late success; that still has to be checked against the mediation code. The public members, the messages and the show path stay untouched.

Tests should pin down several things. Network and internal error codes schedule a retry while no-fill and invalid-request codes do not. Delays grow as 2000, 4000 and 8000 ms, and the fourth consecutive transient failure reaches `onAdFailed` with the original message. A success resets the counter. `destroy` and a new `load` remove a pending retry, so no further `InterstitialAd.load` happens. A retry that fires after the activity finishes reports the held failure instead of loading.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
 
 public final class AdMobInterstitialAdapter extends MediationInterstitialAdapter {
     public static final Companion companion = new Companion(null);
@@ -47,6 +50,20 @@
     private long loadTime = -1;
 
     private boolean canShowAds;
+
+    // Transient load failures are retried up to this many times before being reported
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private WeakReference<Activity> retryActivity;
+
+    private Runnable pendingRetry;
+
+    private int loadAttempt;
 
     public AdInfo buildAdRequest() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), this.adUnitId, null);
@@ -73,6 +90,7 @@
 
     private final void loadAd(Activity ctx, AdConfig config) {
         Context appContext = ctx.getApplicationContext();
+        this.retryActivity = new WeakReference<>(ctx);
         if (this.requiresConsent) {
             AdHelper.initialize();
         }
@@ -110,6 +128,7 @@
                     synchronized (lock) {
                         adapter.setInterstitialAd(interstitialAd);
                         adapter.setLoadTime(System.currentTimeMillis());
+                        adapter.loadAttempt = 0;
                         AdEvents.Listener listener = AdMobInterstitialAdapter.getCallback(adapter);
                         if (listener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -139,7 +158,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                             listener = null;
                         }
-                        listener.onAdFailed(context, new AdError(AdMobInterstitialAdapter.getLogTag(adapter) + StringDecoder.decode("", "") + loadAdError.getMessage()));
+                        AdError failure = new AdError(AdMobInterstitialAdapter.getLogTag(adapter) + StringDecoder.decode("", "") + loadAdError.getMessage());
+                        if (!adapter.scheduleLoadRetry(loadAdError.getCode(), context, failure)) {
+                            listener.onAdFailed(context, failure);
+                        }
                         Logger.getInstance().log(context, AdMobInterstitialAdapter.getLogTag(adapter) + StringDecoder.decode("", "") + loadAdError.getMessage());
                         Unit unit = Unit.INSTANCE;
                     }
@@ -203,6 +225,8 @@
             if (this.requiresConsent) {
                 Preloader.preload();
             }
+            this.cancelPendingRetry();
+            this.loadAttempt = 0;
             AdHelper.checkConsent(ctx, this.showsConsentForm, status -> AdMobInterstitialAdapter.showAfterConsent(ctx, this, callback, status));
         }
     }
@@ -330,6 +354,8 @@
             this.interstitialAd = null;
             this.loadCallback = null;
             this.fullScreenCallback = null;
+            this.cancelPendingRetry();
+            this.retryActivity = null;
             Logger.getInstance().log(activity != null ? activity.getApplicationContext() : null, this.logTag + StringDecoder.decode("", ""));
         }
         catch (Throwable throwable) {
@@ -375,6 +401,47 @@
         this.interstitialAd = interstitialAd;
     }
 
+    private static boolean isRetryableLoadError(int errorCode) {
+        // Only transient failures are worth another request; no fill and invalid requests are reported at once
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private final boolean scheduleLoadRetry(int errorCode, Context appContext, AdError failure) {
+        if (!isRetryableLoadError(errorCode) || this.loadAttempt >= MAX_LOAD_RETRIES || this.config == null) {
+            return false;
+        }
+        Activity activity = this.retryActivity != null ? this.retryActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.loadAttempt;
+        this.loadAttempt++;
+        this.cancelPendingRetry();
+        AdConfig retryConfig = this.config;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            Activity retryCtx = this.retryActivity != null ? this.retryActivity.get() : null;
+            if (retryCtx == null || retryCtx.isFinishing()) {
+                // Nothing left to load into; report the failure that was held back
+                AdEvents.Listener listener = this.callback;
+                if (listener != null) {
+                    listener.onAdFailed(appContext, failure);
+                }
+                return;
+            }
+            this.loadAd(retryCtx, retryConfig);
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
